In the pie chart, the leader line, count and description of each slice are placed purely from that slice's angle. When several neighbouring slices are small, or have a count of zero, their labels print on top of one another and nobody can read which count belongs to which description.

Labels on the same side of the ring should keep at least one label's height between them, as far as the view's height allows, and each should stay joined to its slice and clear of the ring. Labels that already have that room should stay where they are. Existing callers should need no changes.

In the drawing loop each slice places its own label with no knowledge of the others. The rim point x, y comes from the slice's end angle stepped back by half the sweep, and the leader line then runs to x * 1.2f and y * scale, where scale is 1.5. The flag, the dot, the description 15dp below the line and the count 5dp above it all hang off that one point. Nothing compares it with the point of the slice drawn before.

That is fine for a handful of large slices and fails for small ones. Take an outer radius of 200 pixels and values 97, 1, 1, 1. The sweeps are 349.2 degrees and then three of 3.6, so the small slices have mid-angles of 351, 354.6 and 358.2. Under the present lines their leader lines end at heights of about -46.9, -28.2 and -9.4 relative to the centre. That is under 19 pixels between lines that each carry two rows of text, so the three labels merge into a smear.

Zero counts are worse. Values 3, 0, 0, 1 give sweeps of 270, 0, 0 and 90. Both empty slices have a mid-angle of exactly 270, so both labels land at a height of -300 with the same horizontal position, and one is printed squarely over the other. A chart that shows whole-number counts probably meets zeros often, so I treat this as an ordinary input and not a curiosity.

The cause is that placement happens while drawing, one slice at a time. Avoiding a collision needs all the labels on a side together, so I want the positions settled before drawing begins. They depend only on the sweeps, the outer radius and the content height. Those change in setData and in onSizeChanged and nowhere in the animation frames, so computing them at those two moments keeps sorting and allocation out of onDraw, which runs repeatedly while a slice grows or shrinks.

Both moments are needed. If data arrives before the view has a size, the radius is zero and every position collapses to the centre, and the later size change puts that right. If data arrives afterwards, no size change follows, so setData has to do the work itself. With no data the sweep list is empty and the position arrays are simply empty too.

For one label's height I use what is really drawn: 5dp plus the ascent of the count's paint above the line, and 15dp plus the descent of the description's paint below it. At density 3, with text that rises about 32 pixels and falls about 8, that is 47 above and 53 below, or 100 in all. Since the drawing code and the spacing must agree on the 5 and the 15, I give both a name and use the names in both places. The 1.2 and 1.5 factors get names for the same reason.

The direction of the push matters. A plain top-to-bottom pass would drive labels near the top down towards the middle, where their leader lines would cross the ring. Instead I start from the first label level with or below the horizontal axis, or the lowest one if all are above it, leave it in place, and push the ones above it up and the ones below it down. Each moved elbow then ends further from the centre than it does now, so its leader still leaves the ring outwards.

With the 97, 1, 1, 1 example the label at -9.4 stays, the next goes to -109.4 and the last to -209.4. With 3, 0, 0, 1 the two empty slices end at -400 and -300, and the large slice on the same side stays at about 212.1. Its neighbours are already more than 100 pixels away, so neither pass touches it. Three equal slices also keep the places they have today, because the two on the right sit near -259.8 and 259.8.

Pushing outwards can run out of view. For a content height of 1000 the limits come to -453 and 447. If the outermost label passes a limit, it is set on the limit and the others are pushed back the other way. Seven values of which five are zero is not extreme: with 3, then five zeros, then 1, the zeros would run up to -700. They settle instead at -453, -353, -253, -153 and -53, which is inside the view and evenly spaced.

Labels pushed back like that could end up over the ring, because their elbows sit almost directly above the centre. So once the heights are settled, any elbow closer to the centre than 1.2 times the outer radius moves sideways until it reaches that distance. At -153 that puts it about 185 pixels out, and at -53 about 234. An elbow that has not been pushed inwards is already at least that far away, so apart from float rounding this step leaves it alone. It also never reaches further sideways than the label of a slice pointing due east or west does now.

There is a point where a side simply has too many labels. The limits above leave 900 pixels between the first and last line, room for ten labels at full height. With twelve, the spacing falls to about 82 so they all remain in view, and some overlap returns. I prefer that to dropping labels or pushing them off the view. If a label already sits past a limit today, as can happen in a very small view, I widen the limit to its present place so that a clear label never moves.

I accept two limits of this approach. Left and right are spread separately, so a label just left of the top and one just right of it can still touch. In a tight stack at the top or bottom, a leader line may also pass through a neighbour's text or cut the edge of a neighbouring slice. Solving either means routing lines around text, which is a much bigger design, while readable counts and descriptions are the present need.

Nothing changes for callers. They build a list of PieItem, call setData and switch the animation off, and all of those signatures stay as they are. The left or right choice still follows the sign of the slice's horizontal position, since multiplying by 1.2 keeps the sign. The angle ranges stored for tap lookup are written before the label code runs, and I leave that part alone, so taps resolve as they do now.

A test should pin down the spacing more than exact pixels. For 97, 1, 1, 1 the three right-hand lines should be at least one label height apart with the one nearest the axis unmoved. For two zero values the positions should differ. For three equal slices every position should match today's. Two further cases are worth having: a side with more labels than fit, where every line stays within the limits, and data set before the first layout, which should give the same positions as data set after it.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring-shaped pie chart from a list of PieItem values, with a leader line, dot, shortened
  * description and whole-number count beside each slice, and reports taps on slices. setData runs
- * computeSweeps, which turns the values into sweep angles and colour strings; onDraw then paints
+ * computeSweeps, which turns the values into sweep angles and colour strings, and
+ * computeLabelPositions, which spreads the labels on each side of the ring so that they do not
+ * overlap and is run again whenever the view changes size; onDraw then paints
  * the slices clockwise from east and stores each slice's angle range, measured clockwise from
  * north, in sliceRanges. onTouchEvent resolves taps through pickSliceIndex against those stored
  * ranges, so a tap can only hit a slice after at least one draw. A tap animates animOffset, which
@@ -28,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomPieChartView extends View implements GestureDetector.OnGestureListener {
@@ -64,6 +68,20 @@
     private List<String> colors = new ArrayList<>();
     // 饼图比例
     private List<String> percentages = new ArrayList<>();
+    // A leader line first aims for its rim point scaled by these factors, so slices near the top
+    // or bottom get longer lines.
+    private static final float LINE_SCALE_X = 1.2f;
+    private static final float LINE_SCALE_Y = 1.5f;
+    // 数量文字在引线上方的距离（dp）
+    private static final int VALUE_RISE_DP = 5;
+    // 描述文字在引线下方的距离（dp）
+    private static final int DESC_DROP_DP = 15;
+    /**
+     * Point where each slice's leader line turns horizontal, relative to the chart centre; filled
+     * by computeLabelPositions.
+     */
+    private float[] elbowXs = new float[0];
+    private float[] elbowYs = new float[0];
     // 查找每个块儿对应的范围
     private SparseArray<double[]> sliceRanges = new SparseArray<>();
     /**
@@ -262,6 +280,94 @@
     }
 
     /**
+     * Works out where each leader line bends. It depends on the sweeps, the radius and the content
+     * height, so it must run after any of them changes.
+     */
+    private void computeLabelPositions() {
+        int size = sweepAngles.size();
+        elbowXs = new float[size];
+        elbowYs = new float[size];
+        List<Integer> left = new ArrayList<>();
+        List<Integer> right = new ArrayList<>();
+        float endAngle = 0;
+        for (int i = 0; i < size; i++) {
+            float sweep = sweepAngles.get(i);
+            endAngle += sweep;
+            elbowXs[i] = sliceX(sweep, endAngle) * LINE_SCALE_X;
+            elbowYs[i] = sliceY(sweep, endAngle) * LINE_SCALE_Y;
+            if (elbowXs[i] < 0) {
+                left.add(i);
+            } else {
+                right.add(i);
+            }
+        }
+        spreadLabels(left);
+        spreadLabels(right);
+        // A label pushed back towards the middle moves sideways until it is clear of the ring.
+        float clearRadius = outerRadius * LINE_SCALE_X;
+        for (int i = 0; i < size; i++) {
+            if (Math.abs(elbowYs[i]) < clearRadius) {
+                float minX = (float) Math.sqrt(clearRadius * clearRadius - elbowYs[i] * elbowYs[i]);
+                if (Math.abs(elbowXs[i]) < minX) {
+                    elbowXs[i] = elbowXs[i] < 0 ? -minX : minX;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the labels of one side a label's height apart, or evenly closer when the view is too
+     * low for that. Labels that already have the room are not moved.
+     */
+    private void spreadLabels(List<Integer> side) {
+        int count = side.size();
+        if (count < 2) return;
+        Collections.sort(side, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(elbowYs[a], elbowYs[b]);
+            }
+        });
+        int first = side.get(0);
+        int last = side.get(count - 1);
+        float above = dp2px(context, VALUE_RISE_DP) - valuePaint.ascent();
+        float below = dp2px(context, DESC_DROP_DP) + bgTextPaint.descent();
+        float top = Math.min(above - contentHeight / 2f, elbowYs[first]);
+        float bottom = Math.max(contentHeight / 2f - below, elbowYs[last]);
+        float gap = Math.min(above + below, (bottom - top) / (count - 1));
+        // Pushing away from the horizontal axis keeps the leader lines off the ring.
+        int nearest = 0;
+        while (nearest < count - 1 && elbowYs[side.get(nearest)] < 0) {
+            nearest++;
+        }
+        pushUp(side, nearest, gap);
+        pushDown(side, nearest, gap);
+        // Whatever ran past an edge is set on it and pushes the others back.
+        if (elbowYs[last] > bottom) {
+            elbowYs[last] = bottom;
+            pushUp(side, count - 1, gap);
+        }
+        if (elbowYs[first] < top) {
+            elbowYs[first] = top;
+            pushDown(side, 0, gap);
+        }
+    }
+
+    private void pushUp(List<Integer> side, int from, float gap) {
+        for (int i = from - 1; i >= 0; i--) {
+            int index = side.get(i);
+            elbowYs[index] = Math.min(elbowYs[index], elbowYs[side.get(i + 1)] - gap);
+        }
+    }
+
+    private void pushDown(List<Integer> side, int from, float gap) {
+        for (int i = from + 1; i < side.size(); i++) {
+            int index = side.get(i);
+            elbowYs[index] = Math.max(elbowYs[index], elbowYs[side.get(i - 1)] + gap);
+        }
+    }
+
+    /**
      * Raises animOffset from 0 to 20 over 200 ms and invalidates on each frame, so onDraw redraws
      * the tapped slice larger.
      */
@@ -336,17 +442,16 @@
             // currentStartAngle now holds this slice's end angle, which sliceX and sliceY step
             // back from by half the sweep.
             currentStartAngle += sweepAngles.get(i);
-            float scale = 1.5f;
             float x = sliceX(sweepAngles.get(i), currentStartAngle);
             float y = sliceY(sweepAngles.get(i), currentStartAngle);
+            float elbowX = elbowXs[i];
+            float elbowY = elbowYs[i];
             linePath.reset();
             linePath.moveTo(x, y);
-            // The leader line scales x by 1.2 and y by 1.5 away from the centre, so slices near
-            // the top or bottom get longer lines.
-            linePath.lineTo(x * 1.2f, y * scale);
+            linePath.lineTo(elbowX, elbowY);
             canvas.drawPath(linePath, linePaint);
             linePath.reset();
-            linePath.moveTo(x * 1.2f, y * scale);
+            linePath.moveTo(elbowX, elbowY);
             //判断描述文字的长度，超过一定长度则截取前几个字，后面用省略号表示
             String description = items.get(i).getDescription();
             // The cast drops any fraction, so 3.7 is shown as 3个.
@@ -363,20 +468,22 @@
             // A slice whose mid-point lies left of centre gets a 40dp flag running left, with text
             // starting 6dp right of the dot; other slices run right, with text starting 35dp left
             // of the dot. The description sits 15dp below the line and the count 5dp above it.
-            if (x < 0) {
-                linePath.moveTo((x * 1.2f) - flagWidth, y * scale);
-                linePath.lineTo((x * 1.2f), y * scale);
+            float descY = elbowY + dp2px(context, DESC_DROP_DP);
+            float valueY = elbowY - dp2px(context, VALUE_RISE_DP);
+            if (elbowX < 0) {
+                linePath.moveTo(elbowX - flagWidth, elbowY);
+                linePath.lineTo(elbowX, elbowY);
                 canvas.drawPath(linePath, linePaint);
                 float textWidth = measureTextWidth(bgTextPaint, desc);
-                canvas.drawCircle((x * 1.2f) - flagWidth, y * scale, dotRadius, dotPaint);
-                canvas.drawText(desc, (x * 1.2f) - flagWidth + dp2px(context, 6), y * scale + dp2px(context, 15), bgTextPaint);
-                canvas.drawText(value, (x * 1.2f) - flagWidth + dp2px(context, 6), (y * scale) - dp2px(context, 5), valuePaint);
+                canvas.drawCircle(elbowX - flagWidth, elbowY, dotRadius, dotPaint);
+                canvas.drawText(desc, elbowX - flagWidth + dp2px(context, 6), descY, bgTextPaint);
+                canvas.drawText(value, elbowX - flagWidth + dp2px(context, 6), valueY, valuePaint);
             } else {
-                linePath.lineTo((x * 1.2f) + flagWidth, y * scale);
+                linePath.lineTo(elbowX + flagWidth, elbowY);
                 canvas.drawPath(linePath, linePaint);
-                canvas.drawCircle((x * 1.2f) + flagWidth, y * scale, dotRadius, dotPaint);
-                canvas.drawText(desc, (x * 1.2f) + flagWidth - dp2px(context, 35), (y * scale) + dp2px(context, 15), bgTextPaint);
-                canvas.drawText(value, (x * 1.2f) + flagWidth - dp2px(context, 35), (y * scale) - dp2px(context, 5), valuePaint);
+                canvas.drawCircle(elbowX + flagWidth, elbowY, dotRadius, dotPaint);
+                canvas.drawText(desc, elbowX + flagWidth - dp2px(context, 35), descY, bgTextPaint);
+                canvas.drawText(value, elbowX + flagWidth - dp2px(context, 35), valueY, valuePaint);
             }
         }
         linePath.close();
@@ -419,6 +526,8 @@
         outerRadius = (float) ((Math.min(contentWidth, contentHeight) / 2) * 0.4);
         updateArcRect();
         innerRadius = (float) (outerRadius * 0.5);
+        // Data set before the first layout had no radius to place its labels with.
+        computeLabelPositions();
     }
 
     @Override
@@ -466,12 +575,13 @@
     }
 
     /**
-     * Recomputes angles and colours from the new list, then schedules a redraw, which refills
-     * sliceRanges for tap lookup.
+     * Recomputes angles, colours and label positions from the new list, then schedules a redraw,
+     * which refills sliceRanges for tap lookup.
      */
     public void setData(List<PieItem> items) {
         this.items = items;
         computeSweeps();
+        computeLabelPositions();
         invalidate();
     }
 
